When a user types a few letters into the project field and picks a suggestion, the full name replaces the text, but the cursor stays where they stopped typing. It ends up inside the name, so anything typed next lands in the middle of it. After a suggestion is picked, the cursor should sit at the end of the inserted name, so the user can carry on typing. Typing should otherwise work as it does now. In particular, moving the cursor without changing the text must not report a new value or reopen the menu.

The field is an OutlinedTextField that receives query.value, a plain String. Typing writes that string back into query, forwards it through onValueChange and sets isExpanded to true. Choosing a suggestion writes name into the same query, reports it and closes the menu. Both paths share only text, and nothing in this composable says where the cursor should be.

That is the cause of the problem. The String overload of the text field keeps its own selection internally, and when the incoming text changes from outside, it combines the new text with the old selection, limited to the new length. That is reasonable for most external changes, but it is wrong for a completion. Suppose the user types "Ne" and the cursor is at 2. They choose "New Harbour", which has 11 characters. Under the present lines the field shows "New Harbour" with the cursor still at 2, and typing "x" gives "Nexw Harbour". The field is the editable anchor of the menu, so it probably keeps focus after the choice, and the next key goes straight into the wrong place.

To fix this, the composable has to own the selection, which means passing a TextFieldValue to the field instead of a String. I want to leave query as a MutableState<String>, because it is a parameter and the caller owns it. Changing its type would push a cursor concern onto whoever supplies the state. A remembered TextFieldValue inside the composable is enough: it holds the selection and the composing region, while query remains the source of the text.

The two states must not drift apart. On each composition I take the remembered value and copy it with text set to query.value. If both texts agree, this changes nothing. If something else has written the query, the field shows the new text and keeps the cursor as far as the new text allows, which is what the String overload does now. A SideEffect stores the combined value back, so a cursor that was cut short by a shorter text does not jump back out when the text grows again. TextFieldValue compares by content, so storing an equal value does not trigger another recomposition.

The TextFieldValue overload has one difference that matters here: its callback also runs when only the selection or the composing region changes. If the present callback body were carried over unchanged, tapping elsewhere in the text would call onValueChange with the same string and reopen a dismissed menu. So the callback compares it.text with query.value first, always stores the new field value, and does the other three steps only when the text differs. For example, with the query at "New" and the cursor moved from 3 to 1, the new lines record the cursor and do nothing else. Typing "s" at the end gives "News", which still updates query, reports "News" and sets isExpanded to true.

When a suggestion is chosen, the click handler stores TextFieldValue(name, TextRange(name.length)) before it writes the query. In the first example the cursor is then at 11, and typing "x" gives "New Harbourx". The fresh value also has no composing region, so one left over from the typed letters is not applied to the chosen name. The handler still reports the name every time, even if it equals the current query, and it still closes the menu.

I considered moving the cursor to the end whenever the query differs from the remembered text, which would need no change in the click handler. But it would also move the cursor after writes that have nothing to do with a choice, and it would miss the case where the chosen name equals the text already typed. Setting the position in the handler ties it to the action that calls for it. The starting cursor also stays at 0, the default for TextFieldValue, as it is with the String overload.

A UI test should type "Ne", choose "New Harbour", type one more character and expect it at the end of the text. A second test should move the cursor with the menu dismissed and check that onValueChange is not called and isExpanded stays false. A third should write query directly and check that the field shows the new text.

@@ -3,6 +3,9 @@
  * menu box. Typing and choosing a suggestion both write the shared query state and report the new
  * text through onValueChange. The shared isExpanded state decides whether the menu is open. The
  * field's trailing icon reflects it even when there are no suggestions to show.
+ *
+ * The cursor is kept locally, next to the text of the shared query. Choosing a suggestion moves it
+ * to the end of the inserted name, so that the user can go on typing from there.
  */
 package app.project.ui
 
@@ -18,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,14 +39,27 @@
     val projet = "Projet"
     val newName = "New Name"
 
+    // The query decides the text, and this state adds the cursor and the composing region. When the
+    // query is written from elsewhere, the cursor stays where it was, as far as the text reaches.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(query.value)) }
+    val shownValue = fieldValue.value.copy(text = query.value)
+    SideEffect {
+        fieldValue.value = shownValue
+    }
+
     // Each edit updates the query, forwards it, and reopens the menu, so suggestions show again
-    // after a dismissal once the user types.
+    // after a dismissal once the user types. The callback also runs when only the cursor moves,
+    // which does not count as an edit.
     OutlinedTextField(
-        value = query.value,
+        value = shownValue,
         onValueChange = {
-            query.value = it
-            onValueChange(it)
-            isExpanded.value = true
+            val textChanged = it.text != query.value
+            fieldValue.value = it
+            if (textChanged) {
+                query.value = it.text
+                onValueChange(it.text)
+                isExpanded.value = true
+            }
         },
         modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable).fillMaxWidth(),
         label = { Text(projet) },
@@ -63,6 +84,9 @@
                     }
                 },
                 onClick = {
+                    // Without an explicit selection the cursor would stay where typing stopped,
+                    // in the middle of the inserted name.
+                    fieldValue.value = TextFieldValue(name, TextRange(name.length))
                     query.value = name
                     onValueChange(name)
                     isExpanded.value = false
